The full-screen ad activity only copes with one failure: a creative type it does not know. If the chosen ad implementation returns no view, the activity still calls load and show on it. The user then gets an empty full-screen page, and the implementation may also refuse the back key. If building the view throws, the exception escapes onCreate and the host app crashes. The back key handler also assumes an implementation always exists.

Any failure to produce an ad view should close the activity cleanly, the same way an unknown type does. The half-built implementation should be released, and the back key should keep working.

Today onCreate builds a RelativeLayout with a centred FrameLayout and sets it as content. It then calls createAdImplementationView. For "vast2", "MRAID" and "native" that method creates an implementation, stores it in adImplementation and returns whatever createAdView gives back. For any other type it returns null and leaves adImplementation unset. onCreate adds the view to the frame only when it is non-null, and then always calls showAd. showAd loads and shows when adImplementation is set, and otherwise logs and finishes.

The weakness is that showAd asks whether an implementation exists, not whether anything is on screen. When createAdView returns null, the null check in onCreate quietly skips adding the view. adImplementation is still set, so showAd goes on to call load and show for an ad that has no view in the container.

onKeyDown then asks that same implementation whether the back key is allowed. Whatever it answers, the user is looking at an empty frame, and if it answers false the back key is consumed. The second failure is harsher. createAdView is called directly inside each branch with nothing around it, so an exception from it propagates out of onCreate and takes the host process down with it.

I want both failures to end the way the unknown-type case already ends: no implementation left, a debug line, and finish through showAd. That keeps one exit path. The existing log text "Failed to show interstitial, missing ad implementation for mediation type" stays exactly as it is for unknown types.

In createAdImplementationView I reduce each branch to constructing the implementation. The constructor arguments stay exactly as they are, including the touch gesture from AdManager and the intent extras for MRAID, and the null state for native. After the branches, an unset adImplementation returns null as before. Otherwise a single call to createAdView is wrapped in a try that catches Exception, prints the stack trace under the verbose check as onDestroy already does, and returns null. A thrown exception thus looks to the caller like a missing view, which is what it effectively is.

Back in onCreate, a null view with a non-null adImplementation now logs a debug line naming the mediation type and releases the implementation. showAd then finds adImplementation null and finishes.

For the release I add a small private helper. It takes the implementation out of the field first, then calls destroy inside the same try and catch that onDestroy uses today. Clearing the field before destroy means a destroy that throws cannot leave a dead implementation behind for onKeyDown or for a second release.

onDestroy reuses the helper after detaching the view, and also clears adView. The order stays the same: view removed first, then destroy, with a destroy failure only logged. The null check moves into the helper, so an already released implementation is simply skipped there.

I considered two alternatives. One was to move the view creation ahead of setContentView, so a failed creation never builds the layout at all. The existing comment says the view is created only after the container is set as content, and the implementations probably rely on the activity already having a window, so I keep that order. The other was to make showAd check adView as well. That would leave the implementation alive until onDestroy and still route the back key through it, so releasing it at the point of failure is cleaner.

onKeyDown also needs care. After a failed setup adImplementation is null, and until the activity is actually torn down a key event can still arrive, so the back key condition now requires an implementation before asking allowBackPress. Without one the key goes to super.onKeyDown, whose default handling closes the activity. When an implementation exists the behaviour is unchanged: a refusal still returns true and logs "Cancel Back press". I also update the comments in onCreate and onKeyDown, which would otherwise describe only the unknown-type case.

Two examples show the difference. With type "vast2" and a createAdView that returns null, the present code leaves an empty frame on screen and calls load then show on the VastImplementation. The new code logs "Ad implementation created no view for mediation type vast2", destroys the implementation and finishes through showAd. With type "MRAID" and a createAdView that throws a RuntimeException, the present code crashes in onCreate. The new code catches the exception, returns null and follows the same release-and-finish path.

Other cases are unchanged. A successful creation still adds the view, makes it visible, and runs load before show. An unknown type such as "html" still never creates an implementation and still finishes with the old message. The missing-state check for non-native types sits earlier and is untouched. Both mediators that start this activity pass the same extras as before and see the same result whenever an ad view is produced.

A test should cover four cases. An implementation whose createAdView returns null: the activity finishes, destroy is called once, and load and show are never called. One whose createAdView throws: onCreate completes and the activity finishes. A back key press after such a failure should not throw. A normal MRAID start should still call load then show and still honour a refused back press.

@@ -85,8 +85,18 @@
 
         setContentView(container, contentParams);
         // The view is created only after the container is set as content. It is null for an
-        // unknown creative type, and in that case showAd finishes the activity.
+        // unknown creative type or when the implementation fails to build its view; in both
+        // cases no implementation is left and showAd finishes the activity.
         adView = createAdImplementationView();
+
+        if (adView == null && adImplementation != null)
+        {
+        	// An implementation without a view would load and show an ad on an empty screen that
+        	// may refuse the back key, so it is released before showAd runs.
+        	if(RFMLog.canLogDebug())
+        		RFMLog.d(logTag, "adRequest", "Ad implementation created no view for mediation type " + mediationType);
+        	releaseAdImplementation();
+        }
 
         if (adView != null)
         {
@@ -105,15 +115,8 @@
     	{
     		adContainer.removeView(adView);
     	}
-    	try {
-    		if (adImplementation != null)
-    		{
-    			adImplementation.destroy();
-    		}
-		} catch (Exception e) {
-			if(RFMLog.canLogVerbose())
-				e.printStackTrace();
-		}
+    	adView = null;
+    	releaseAdImplementation();
     }
 
     private View createAdImplementationView()
@@ -123,21 +126,30 @@
     	if (mediationType.equalsIgnoreCase("vast2"))
     	{
     		adImplementation = new VastImplementation(this, adState, getIntent().getExtras());
-    		return adImplementation.createAdView();
     	}
     	else if (mediationType.equalsIgnoreCase("MRAID"))
     	{
     		// MRAID also receives the touch-gesture handler registered in AdManager for this ad
     		// key, plus all intent extras.
     		adImplementation = new MraidImplementation(this, adState, AdManager.getInstance().getTouchGesture(adKey), true, getIntent().getExtras());
-    		return adImplementation.createAdView();
         }
     	else if (mediationType.equalsIgnoreCase("native"))
     	{
     		adImplementation = new RFMNativeMediaView(this, null, getIntent().getExtras());
+    	}
+    	if (adImplementation == null)
+    	{
+    		return null;
+    	}
+    	// A failure while the implementation builds its view is treated like a missing view, so
+    	// the caller releases the implementation and closes instead of crashing.
+    	try {
     		return adImplementation.createAdView();
+    	} catch (Exception e) {
+    		if(RFMLog.canLogVerbose())
+    			e.printStackTrace();
+    		return null;
     	}
-		return null;
     }
 
     private void showAd()
@@ -154,11 +166,28 @@
     	}
     }
 
+    private void releaseAdImplementation()
+    {
+    	// The field is cleared before destroy so a failing destroy leaves no implementation behind;
+    	// a destroy failure is only logged.
+    	AdImplementation implementation = adImplementation;
+    	adImplementation = null;
+    	try {
+    		if (implementation != null)
+    		{
+    			implementation.destroy();
+    		}
+		} catch (Exception e) {
+			if(RFMLog.canLogVerbose())
+				e.printStackTrace();
+		}
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    	// Returning true consumes the back key when the implementation refuses it; all other keys
-    	// take the default path.
-    	if(keyCode == KeyEvent.KEYCODE_BACK && !adImplementation.allowBackPress()) {
+    	// Returning true consumes the back key when the implementation refuses it; all other keys,
+    	// and the back key when no implementation is left, take the default path.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && adImplementation != null && !adImplementation.allowBackPress()) {
     		RFMLog.d(logTag, "RFMActivity", "Cancel Back press");
 			return true;
 		}
